The expand/collapse code in HighlightedQuestionView is hard to follow. The transition classes are imported under names that say nothing about transitions. One function both decides the direction through a nullable flag and applies it. The three views that belong to the full form are spelled out separately for animation and for visibility, and the ordering is a bare 0. Please simplify this so the state, the animation and the switch can each be read on their own. Taps, new questions, the animation and the static click entry points must behave exactly as they do now.

I start with the imports, because they are the first obstacle to reading the toggle. TransitionManager arrives as CaptureUiState, Transition as MeetingViewState, ChangeBounds as MeetingViewStateBuilder and AutoTransition as TargetedTransitionSet. None of these aliases resolves a name clash in the toggle code, and MeetingViewStateBuilder builds nothing, since it is simply a bounds transition. I want the library names back, so that anyone who knows androidx.transition can read the code directly.

The next problem is the signature of toggleView. It takes a Boolean? that defaults to null, and null means "flip whatever is there", while a value means "go to this form". Those are two different operations behind one name. A call such as toggleView(forceExpand = true) does not toggle anything if the card is already expanded. The function would also accept false, yet the forced call in setQuestion passes true.

The state itself is stored backwards from how one thinks about it. The selected flag on binding.expand means that the next toggle expands, so it is true while the card is collapsed. The present comment needs a full trace of three steps to explain that. I prefer to keep the flag, because the control's drawable probably depends on its selected state, and to read it through one private property, isExpanded, which does the negation in a single place.

With that property, toggleView becomes a call to setExpanded(!isExpanded), and setExpanded does the switching for both paths. The rejected alternative is a separate Boolean field for the state. It would read well, but then two values would have to be kept in step, the field and the selected flag. Deriving the state from the control avoids that risk, and the start state remains whatever the control says.

Here is a tap on an expanded card. Under the present lines forceExpand is null and binding.expand.isSelected is false, so shouldExpand is false, the card collapses and the flag becomes true. Under the new lines isExpanded is !false, which is true, so setExpanded receives false. The card collapses and the flag becomes true in the same way.

The following tap goes the other way. At present isSelected is true, so shouldExpand is true and the three full-form views become visible. In the new code isExpanded is false, setExpanded receives true, and the flag ends as false. For a new question, toggleView(forceExpand = true) yields shouldExpand as true regardless of the flag, and setExpanded(true) gives the same value without reading the flag at all.

It is tempting to return early from setExpanded when the requested form is already showing. I will not do that. Today a new question on an expanded card still begins a delayed transition before the width and visibilities are assigned, so a bounds change caused by a longer or shorter question text can be animated. An early return would drop that call, and this work is not supposed to change what the user sees.

The duplication is in the views. participantImage, participantName and questionText are listed once as transition targets and again as visibility changes with the same argument. If somebody adds a fourth view to the full form, it is easy to update one list and forget the other, and the view would then appear without its animation. A single expandedOnlyViews list feeds both uses, in the same order as today.

That list has to be initialised after binding, because Kotlin runs property initialisers in source order and the list reads from binding. I place it directly below the inflated binding. I declare it as List<View>, which is what addTarget needs. The setVisible helper is already called on the image and on the text views alike, so its receiver is probably View; that is the one thing to confirm when compiling.

The animation moves into buildToggleTransition, which only describes what animates. The child views keep their AutoTransition, and the ordering becomes TransitionSet.ORDERING_TOGETHER, which is the library's name for 0. This setting matters on the inner set, because AutoTransition runs its fades and its bounds change sequentially by default. A plain TransitionSet already plays together, so the outer call is not strictly needed, but I keep it explicit as the present code does.

At present there are two separate ChangeBounds objects, one aimed at this view and one at binding.root. A transition accepts several targets and creates an animator for each, and the AutoTransition already relies on that for its five child views. So one ChangeBounds with both targets covers the same two views. Neither object has its own duration, delay or interpolator here, and the outer set plays its members together, so nothing distinguishes the two objects that would be lost.

One Kotlin detail needs care in that function. Inside an apply block on a transition, this refers to the transition and not to the HighlightedQuestionView. I therefore build the bounds transition by chaining addTarget calls outside any apply block, where this is still the view. The order inside setExpanded also has to stay: beginDelayedTransition is called first, because it captures the starting state, and the width and visibility assignments follow it.

The outside surface does not move. HighlightedQuestionClickListener calls onRootClick and onExpandClick statically with the question view and the clicked view, and both keep their signatures and still call toggleView. toggleView keeps its name and still returns Unit, so these one-line functions compile as they are. Their comment calls the toggle "unforced", which only makes sense beside a forced variant, so I reword it.

A test should pin down the state sequence rather than the animation. After setQuestion the three full-form views are visible, answeringNowText is not, and expand is unselected. One onRootClick reverses all of that, and one onExpandClick restores it. Calling setQuestion on a collapsed card must open it, and calling it on an expanded card must leave it open. These checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -19,10 +19,9 @@
 import com.prirero.android.helpers.setVisible
 import com.prirero.android.ui.livestream.helper.PaxQuestionDecorator
 import com.prirero.android.ui.livestream.model.Question
-import androidx.transition.TransitionManager as CaptureUiState
-import androidx.transition.Transition as MeetingViewState
-import androidx.transition.ChangeBounds as MeetingViewStateBuilder
-import androidx.transition.AutoTransition as TargetedTransitionSet
+import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import app.services.AppContainer
 
@@ -41,6 +40,22 @@
   private val binding = ViewHighlightedQuestionCardBinding.bind(LayoutInflater.from(context)
       .inflate(R.layout.view_highlighted_question_card, null, false))
 
+  /**
+   * The views that belong to the full form only. Declared after binding, which it reads.
+   */
+  private val expandedOnlyViews: List<View> = listOf(
+      binding.participantImage,
+      binding.participantName,
+      binding.questionText
+  )
+
+  /**
+   * Whether the card is in the full form. The state is kept in the expand control's selected flag,
+   * which is set while the card is collapsed.
+   */
+  private val isExpanded: Boolean
+    get() = !binding.expand.isSelected
+
   init {
     val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
       gravity = Gravity.CENTER_HORIZONTAL
@@ -56,46 +71,41 @@
   }
 
   /**
-   * The expand control's selected flag holds the next action: selected means the next toggle
-   * expands, unselected means it collapses. Trace: setQuestion forces expand and clears the flag,
-   * the next tap reads false and collapses while setting it, and the tap after that reads true and
-   * expands again.
+   * Switches to the form that is not showing now.
    */
-  private fun toggleView(forceExpand: Boolean? = null) {
-    val shouldExpand = if (forceExpand != null) {
-      forceExpand
-    } else {
-      binding.expand.isSelected
+  private fun toggleView() {
+    setExpanded(!isExpanded)
+  }
+
+  /**
+   * Describes everything that animates when the card changes form.
+   */
+  private fun buildToggleTransition(): TransitionSet {
+    // AutoTransition plays its fades and bounds change one after another unless told otherwise.
+    val childTransition = AutoTransition().apply {
+      expandedOnlyViews.forEach { addTarget(it) }
+      addTarget(binding.answeringNowText)
+      addTarget(binding.expand)
+      setOrdering(TransitionSet.ORDERING_TOGETHER)
     }
 
-    // Animates the five child views; ordering 0 makes these transitions play together rather than
-    // one after another.
-    val transitionSet: TransitionSet = TargetedTransitionSet().apply {
-      addTarget(binding.participantImage)
-      addTarget(binding.participantName)
-      addTarget(binding.questionText)
-      addTarget(binding.answeringNowText)
-      addTarget(binding.expand)
-      setOrdering(0)
-    }
+    // Targets both this view and the card root, so the width switch animates at both levels.
+    val widthTransition = ChangeBounds().addTarget(this).addTarget(binding.root)
 
-    // Bounds transitions for both this view and the card root, so the width switch below animates
-    // at both levels.
-    val transitionViewState: MeetingViewState = MeetingViewStateBuilder()
-    transitionViewState.addTarget(this)
-    val rootMeetingViewState: MeetingViewState = MeetingViewStateBuilder()
-    rootMeetingViewState.addTarget(binding.root)
+    return TransitionSet()
+        .addTransition(widthTransition)
+        .addTransition(childTransition)
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+  }
 
-    val combinedTransitionSet = TransitionSet().apply {
-      addTransition(rootMeetingViewState)
-      addTransition(transitionViewState)
-      addTransition(transitionSet)
-      setOrdering(0)
-    }
-
+  /**
+   * Shows the full form or the compact one. The transition is begun even if that form is already
+   * showing, so that a new question text can still animate the card's bounds.
+   */
+  private fun setExpanded(shouldExpand: Boolean) {
     // Must run before the width and visibility changes: it records the current state here and
     // animates to whatever is set after it.
-    CaptureUiState.beginDelayedTransition(this, combinedTransitionSet)
+    TransitionManager.beginDelayedTransition(this, buildToggleTransition())
 
     // Full width for the complete question, wrap content so the collapsed card shrinks to the
     // short text.
@@ -105,9 +115,7 @@
       LayoutParams.WRAP_CONTENT
     }
 
-    binding.participantImage.setVisible(shouldExpand)
-    binding.participantName.setVisible(shouldExpand)
-    binding.questionText.setVisible(shouldExpand)
+    expandedOnlyViews.forEach { it.setVisible(shouldExpand) }
     binding.answeringNowText.setVisible(!shouldExpand)
     binding.expand.isSelected = !shouldExpand
   }
@@ -120,7 +128,7 @@
     binding.questionText.text = question.question
 
     // A new question always opens in the full form, whatever state the card was in before.
-    toggleView(forceExpand = true)
+    setExpanded(true)
   }
 
   /**
@@ -137,8 +145,8 @@
   }
 
   /**
-   * The same unforced toggle as the listeners set in init, taking the view and a clicked view that
-   * is ignored.
+   * The same toggle as the listeners set in init, taking the view and a clicked view that is
+   * ignored.
    */
   companion object {
     @JvmStatic
